Note images served to the WebView from local files are always declared as image/png, whatever the file really holds. Notes often carry JPEG, GIF, WebP or SVG images, and a WebView that trusts the declared type may decode them wrongly or not at all, which matters most on older WebViews. Local images should be answered with a content type that matches the file: recognised from its content first, then from its file name. Unknown or unreadable files should still be served as image/png. Missing images, http downloads and the loading placeholder should keep working as they do now.

When the note editor's WebView asks for an MXRES resource, interceptResourceRequest maps the URL to a resource id and then to a local path, and hands that path to createImageResponse. That helper checks that the path is non-empty and the file exists, opens a FileInputStream, and builds a WebResourceResponse with the fixed type "image/png" and "UTF-8". Its own comment already admits the weakness: the type is always image/png whatever the file holds. Note images come from clipping and importing arbitrary pages, so many of them are JPEGs, animated GIFs, WebPs or SVGs, and they are all labelled as PNG.

Whether that breaks rendering depends on the WebView. A recent engine probably sniffs raster formats and ignores a wrong label. Older ones may trust the declared type more, and this class clearly still cares about them, since isJellyBeanToKitKat exists to single out API 16 to 20. SVG is the clearest case: an SVG document labelled image/png is probably not treated as vector markup. A wrong label is never helpful, and the fix belongs here, because this helper is the single point where local note images meet the WebView.

The code suggests two ways to get the type. One is the file extension. Resource files are probably stored under names chosen by NoteResourceStore, which may or may not keep the original extension. The other is the file's leading bytes, which are reliable for every raster format a note is likely to hold. I want content first and the name as a fallback. The leading bytes cannot lie about a PNG or JPEG. The extension is the only practical clue for SVG, which has no fixed binary signature, and for files whose header I cannot read.

The last fallback stays image/png. Today every served file gets that type, so an empty file, a file in a format I do not recognise, or a file whose header read fails behaves exactly as before unless its name has a recognised extension. Only files whose content or name clearly says otherwise change their label.

For reading the header, I want to avoid opening the file twice. I wrap the FileInputStream in a BufferedInputStream, mark it with a limit of IMAGE_HEADER_LENGTH, read up to that many bytes, and reset it. The same stream then goes to the WebView positioned at byte zero. Twelve bytes is enough for the longest check, which is WebP: "RIFF" at offset 0, a four-byte size, and "WEBP" at offset 8. The read loop stops at end of file, so a short file simply gives fewer bytes. The matcher compares only within the bytes actually read, so a three-byte file cannot falsely match an eight-byte PNG signature.

The signatures are the standard ones. PNG is 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG is FF D8 FF. GIF is "GIF87a" or "GIF89a". WebP is RIFF plus WEBP at offset 8. BMP is "BM". I keep them as static byte arrays next to the MIME type constants, written with char literals where the bytes are ASCII, so the table reads as the formats it stands for. The loading placeholder in interceptResourceRequest switches to the same GIF constant, so every type this class serves comes from one set of names.

Error handling follows the existing style, which catches and calls printStackTrace. A FileNotFoundException while opening still leaves the stream null and still produces a response with a null stream, as today; I am not changing that contract in this task. An IOException during the header read is new. If it happens, the buffered stream's position cannot be trusted. So I close it quietly, open a fresh FileInputStream for the WebView, and leave the type to the extension or the PNG default. If that reopen itself fails with FileNotFoundException, the outer catch handles it exactly like the original open failure.

Reset cannot fail in the normal path. The mark limit equals the most bytes I read, so the mark is never invalidated. I still put reset in a finally block so that a failed read does not leave a half-consumed stream behind without an exception reaching the fallback. If reset throws there, that IOException reaches the same fallback.

Take a JPEG stored under a name without an extension, whose bytes begin FF D8 FF E0 00 10 'J' 'F' 'I' 'F'. Today it is served as image/png. With the new code the JPEG signature matches at offset 0 and it is served as image/jpeg. Now take an SVG saved as "x.svg", beginning with "<svg xm". No signature matches, the extension fallback lowercases "svg" with Locale.US and returns image/svg+xml, where today it would be image/png. A zero-byte file named "y.png" reads zero header bytes, matches nothing, and falls to the extension, which gives image/png. A zero-byte file with no extension gets the default image/png. Both give the same result as today.

The extension helper only accepts a dot that is followed by something. "name." and names without a dot return null rather than an empty extension. It uses Locale.US for lowercasing so that a Turkish default locale does not turn "GIF" into something that fails to match "gif". It is only consulted after sniffing returns null. So a PNG that happens to be named ".jpg" is still labelled image/png, which is the point of putting content first.

Nothing outside createImageResponse changes its result. interceptResourceRequest still returns null for empty URLs and unknown schemes. The asset branch through WebViewUtils is untouched. The decision to queue an http image for download still rests on the response being null, and createImageResponse still returns null exactly when the path is empty or the file is absent. The "UTF-8" encoding argument stays. It is harmless for binary bodies and correct for SVG text. The WebView is the only consumer of these responses, and NoteWebViewEditor simply returns what interceptResourceRequest gives it, so no caller signature moves.

Comments that the change makes false have to follow it. The class header says image requests are answered from local files; it should say the type comes from the file's leading bytes. The interceptResourceRequest comment should say local images carry the type their content shows. The createImageResponse comment currently says the type is always image/png, which will no longer be true, so it now describes the order: signature, then extension, then PNG. The Chinese inline note on the header read keeps to the file's habit of short Chinese remarks at tricky steps.

The imports gain java.io.BufferedInputStream and java.util.Locale, both standard library. FileInputStream, FileNotFoundException, IOException and InputStream are already imported.

A test should pin down a few things. Each signature should map to its type from a temporary file with no extension. The returned stream should yield the full file from byte zero, which means the mark and reset really rewind. A file shorter than a signature should not match it. A RIFF file without WEBP at offset 8, such as a WAV, should fall through to the extension or PNG. An SVG or an unknown-format file should resolve by name. An empty file should resolve to image/png. A missing file should still make createImageResponse return null so the download branch in interceptResourceRequest keeps firing.

@@ -3,8 +3,9 @@
  * preferences, with keys built from the current user id. They resolve parent and default folders
  * through the note database helpers. Link updates and single-note downloads run on background
  * executors and report to a ResultCallback through MainThreadRunner. The class also answers
- * WebView image requests from local files, queues missing http images for download behind a
- * placeholder gif, and builds scripts that later swap an image's src. saveTrashLastParentId writes
+ * WebView image requests from local files with a content type read from each file's leading
+ * bytes, queues missing http images for download behind a placeholder gif, and builds scripts
+ * that later swap an image's src. saveTrashLastParentId writes
  * the fallback id that getParentFolder reads.
  */
 package com.mx.garralia.note.utils;
@@ -47,6 +48,7 @@
 import com.mx.brisarex.network.NetworkUtils;
 import com.mx.brisarex.text.DateUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,6 +56,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteUtils {
     /**
@@ -62,6 +65,31 @@
      */
     private final static String NOTE_DATA_HAS_LOADED = "load_data_has_loaded_";
     private static final String LOG_TAG = "NoteUtils";
+
+    /**
+     * Content types used for note images served to the WebView. PNG stays the answer when a
+     * file's type can't be told from its content or its name.
+     */
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_SVG = "image/svg+xml";
+
+    /**
+     * Leading bytes read from an image file to recognise its format; enough for the RIFF header
+     * with WEBP at offset 8, the longest signature checked.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     /**
      * Wraps only notes whose filterType is 0 as FolderNode, each at depth parentDepth + 1, keeping
@@ -197,7 +225,8 @@
 
     /**
      * Returning null lets the WebView load the URL itself. Asset URLs are served from the bundled
-     * images; resource URLs are mapped to a resource id and then to a local image path.
+     * images; resource URLs are mapped to a resource id and then to a local image path, which is
+     * served with the content type its bytes show.
      */
     public static WebResourceResponse interceptResourceRequest(String url, String noteId) {
         WebResourceResponse response = null;
@@ -224,7 +253,7 @@
                         try {
                             InputStream inputStream = ApplicationHolder.getApplicationContext().getAssets()
                                     .open("images/loading.gif");
-                            response = new WebResourceResponse("image/gif", "UTF-8", inputStream);
+                            response = new WebResourceResponse(MIME_GIF, "UTF-8", inputStream);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -239,8 +268,9 @@
 
 
     /**
-     * Null when the path is empty or the file is absent. The type is always image/png whatever the
-     * file holds, and the stream is handed to the WebView to read.
+     * Null when the path is empty or the file is absent. The type comes from the file's leading
+     * bytes (PNG, JPEG, GIF, WebP or BMP), then from its extension (which also knows SVG), and is
+     * image/png when neither tells. The stream is handed to the WebView to read from the start.
      */
     private static WebResourceResponse createImageResponse(String filePath) {
         WebResourceResponse response = null;
@@ -248,15 +278,115 @@
             File imgFile = new File(filePath);
             if (imgFile.exists()) {
                 InputStream inputStream = null;
+                String mimeType = null;
                 try {
-                    inputStream = new FileInputStream(imgFile);
+                    BufferedInputStream bufferedStream = new BufferedInputStream(new FileInputStream(imgFile));
+                    try {
+                        // 读取文件头判断图片格式，读完后回到开头
+                        mimeType = sniffImageMimeType(bufferedStream);
+                        inputStream = bufferedStream;
+                    } catch (IOException e) {
+                        // 文件头读取失败，重新打开文件交给WebView
+                        e.printStackTrace();
+                        try {
+                            bufferedStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        inputStream = new FileInputStream(imgFile);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                response = new WebResourceResponse("image/png", "UTF-8", inputStream);
+                if (mimeType == null) {
+                    mimeType = guessImageMimeTypeFromName(imgFile.getName());
+                }
+                if (mimeType == null) {
+                    mimeType = MIME_PNG;
+                }
+                response = new WebResourceResponse(mimeType, "UTF-8", inputStream);
             }
         }
         return response;
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes and rewinds the stream to where it was marked. Returns
+     * null when the header matches none of the known signatures, including for an empty file.
+     */
+    private static String sniffImageMimeType(BufferedInputStream stream) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        stream.mark(IMAGE_HEADER_LENGTH);
+        try {
+            while (length < header.length) {
+                int count = stream.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            stream.reset();
+        }
+
+        if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        if (matchesAt(header, length, 0, JPEG_SIGNATURE)) {
+            return MIME_JPEG;
+        }
+        if (matchesAt(header, length, 0, GIF87_SIGNATURE) || matchesAt(header, length, 0, GIF89_SIGNATURE)) {
+            return MIME_GIF;
+        }
+        if (matchesAt(header, length, 0, RIFF_SIGNATURE) && matchesAt(header, length, 8, WEBP_SIGNATURE)) {
+            return MIME_WEBP;
+        }
+        if (matchesAt(header, length, 0, BMP_SIGNATURE)) {
+            return MIME_BMP;
+        }
+        return null;
+    }
+
+    /**
+     * True when signature lies at offset within the first length bytes of data; a header shorter
+     * than the signature never matches.
+     */
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Content type from the file name's extension, or null when the name has none or an unknown
+     * one. Only consulted when the leading bytes match no known signature.
+     */
+    private static String guessImageMimeTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return MIME_PNG;
+        } else if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return MIME_JPEG;
+        } else if ("gif".equals(extension)) {
+            return MIME_GIF;
+        } else if ("webp".equals(extension)) {
+            return MIME_WEBP;
+        } else if ("bmp".equals(extension)) {
+            return MIME_BMP;
+        } else if ("svg".equals(extension)) {
+            return MIME_SVG;
+        }
+        return null;
     }
 
     /**
